The notification can only show one piece of text. During a running trip the driver cannot see how long the trip has lasted, there is no room for extra figures such as distance or waiting time, and each refresh of the amount can sound or pop up again. We want a notification for a running trip that shows the current amount, counts the elapsed time by itself from the trip's start, lists optional details when expanded, and alerts only the first time it is shown. Existing plain notifications must look and behave exactly as they do today.

createNotification takes a context, a text, an ongoing flag and a notification id, and the text is the only content that a caller controls. The builder chain puts this text into setContentText, into the BigTextStyle and into setTicker, so expanding the notification shows nothing new. The chain sets no start time and no chronometer. A taximeter that wants to show a running trip can therefore only call the function again and again with a longer string.

Repeated calls have a second cost. The chain sets PRIORITY_HIGH and never calls setOnlyAlertOnce, so the platform may treat each new post with the same id as a fresh alert. That is acceptable for a single message, but it is wrong for an amount that changes every few seconds. If the elapsed time were also written into the text, the caller would have to post every second just to move the clock, which makes the alerts worse. The platform can count by itself, so the time should not be part of the text at all.

I want a separate function for a running trip, createTripNotification, instead of more parameters on createNotification. The existing function is marked @JvmStatic and has default arguments but no @JvmOverloads, so any Java caller passes all four arguments, and a fifth parameter would break such a call even with a default. The service calls it with only a context and "Taximetro" inside startForeground, and it needs the returned Notification. Keeping the signature of createNotification as it is serves both kinds of caller. The two functions also mean different things: a trip is always ongoing, so it does not need an ongoing flag, but it does need a start time.

Both functions should share the icon, priority, content intent and posting code, because a copy of that chain would soon drift apart. I split the present body into two private helpers. createBuilder prepares the common NotificationCompat.Builder and returns it unbuilt, and postNotification deals with the channel, calls notify and returns the notification. The only part of the chain that has to vary is the expanded text, so createBuilder takes it as its own argument. createNotification passes text for both the short and the expanded form, which gives the same builder values as today, and building still happens before posting.

On top of the shared builder, the trip function sets setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). The platform then draws a running clock from the start time without further calls. setOnlyAlertOnce(true) keeps later posts quiet while the notification is showing. I leave setOnlyAlertOnce out of createNotification, because a plain message that replaces another one may alert today and should still be able to.

For the details I considered InboxStyle, but its expanded view leaves out the content text and shows only a small number of lines. BigTextStyle is already in the chain and handles line breaks, so I join the text and the details with "\n". The amount comes first and stays visible when the notification is expanded. An empty list needs no special branch, because joining a single element gives the text itself.

Take the text "12.50", the details "3.2 km" and "Waiting 2 min", and a start time of 1700000000000. Today a caller can only pass "12.50", the expanded view shows "12.50" again, and no elapsed time appears. With the new function the collapsed text is still "12.50", the expanded text is "12.50\n3.2 km\nWaiting 2 min", and at 1700000090000 the clock reads 01:30 even if nothing was posted in between. A later call with "12.70" and the same start time replaces the amount without a new alert. For "Taximetro" through createNotification, the content text and the expanded text are both "Taximetro", before and after.

The start time has to be wall-clock time from System.currentTimeMillis(), because that is what setWhen expects; a value from SystemClock.elapsedRealtime() would give a nonsensical duration, so the comment on the function states the time base. The clock also does not know about pauses. A caller that wants to leave out a break can pass a later start time, and I do not add a pause state here. When the trip ends, a plain createNotification call with the same id replaces the trip, and the clock disappears because each call starts from a new builder. I extend the comment above notify to say that the two kinds replace each other.

A test should pin down the returned Notification. For a trip, when equals the start time, the chronometer extra is true, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are set, and the big text holds the amount followed by the details in order. With no details, the big text equals the amount. For a plain notification, the big text equals the given text, the chronometer extra is not true, FLAG_ONLY_ALERT_ONCE is absent, and the ongoing flag follows the argument.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the taximeter's notification in one call and returns it. Each call rebuilds the
+ * Builds and posts the taximeter's notification in one call and returns it: either a plain message
+ * or a running trip with its elapsed time and details. Each call rebuilds the
  * notification with the given text, creates the high-importance channel on Android 8.0 and later
  * if it does not exist yet, and then posts it.
  */
@@ -31,8 +32,45 @@
             channelId: Int = Keys.NOTIFICATION_ID
         ) : Notification
         {
-            val notification: Notification
+            val builder = createBuilder(context, text, text, ongoing)
+            return postNotification(context, builder.build(), channelId)
+        }
 
+        /*
+         * Posts the notification of a running trip and returns it. Call it again for every new
+         * amount; the elapsed time counts on by itself between the calls.
+         *
+         * startedAt is the start of the trip in System.currentTimeMillis() time. The details are
+         * shown below the text, one per line, when the notification is expanded.
+         */
+        @JvmStatic
+        fun createTripNotification(
+            context: Context,
+            text: String,
+            startedAt: Long,
+            details: List<String> = emptyList(),
+            channelId: Int = Keys.NOTIFICATION_ID
+        ) : Notification
+        {
+            val expandedText = (listOf(text) + details).joinToString("\n")
+
+            // Only the first post alerts; later ones update the shown notification quietly.
+            val builder = createBuilder(context, text, expandedText, true)
+                    .setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+
+            return postNotification(context, builder.build(), channelId)
+        }
+
+        private fun createBuilder(
+            context: Context,
+            text: String,
+            expandedText: String,
+            ongoing: Boolean
+        ) : NotificationCompat.Builder
+        {
             // Tapping opens the app's launcher activity, or the class of the passed context when
             // the app has none. With request code 0 and FLAG_UPDATE_CURRENT, every call updates
             // the same PendingIntent.
@@ -56,15 +94,22 @@
                     .setContentText(text)
                     .setOngoing(ongoing)
                     .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(text))
+                    .bigText(expandedText))
                     .setSmallIcon(R.drawable.taximeter)
                     .setLargeIcon(Bitmap.createScaledBitmap(bm, 128, 128, false))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(backIntent)
                     .setTicker(text)
 
-            notification = builder.build()
+            return builder
+        }
 
+        private fun postNotification(
+            context: Context,
+            notification: Notification,
+            channelId: Int
+        ) : Notification
+        {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // On Android 8.0 and later the channel must exist before notify or the notification is
@@ -78,7 +123,8 @@
             }
 
             // channelId is used only as the notification id here, while the channel is always
-            // Keys.CHANNEL_ID; posting again with the same id replaces the shown notification.
+            // Keys.CHANNEL_ID; posting again with the same id replaces the shown notification, so
+            // a trip and a plain message with the same id take each other's place.
             nm.notify(channelId, notification)
             return notification
         }
